The running odd-sum diagnostic only ever covers the numbers 1 to 10, and the arguments it accepts have no effect on that. Add a public `printOddSumRange(first, last)` that prints the same kind of running totals for any inclusive range of ints, with correct totals for large ranges and no output when the range holds no odd number. `printOddSumOnly` must keep printing exactly what it prints now.

`printOddSumOnly` takes a boolean and an int called `limit`, yet its loop is fixed at `i = 1; i <= 10`, and its comment says outright that neither argument changes the output. A call with `limit` 20 therefore prints 1, 4, 9, 16, 25, exactly as a call with `limit` 3 does. Anyone who wants the sums over another stretch of numbers has no way to ask for them here, although the loop itself would serve any pair of bounds.

The tempting route is to make `limit` mean something. I decide against it, because the ignored argument is documented behaviour: a caller may pass any number today and still get five lines. Honouring the value would silently change that output, and the class comment says `runStackProbe` also prints these sums ahead of its stack output. A separate method with explicit bounds leaves that contract alone. `printOddSumOnly` then hands the range 1 to 10 to it, so the summing is not written out a second time for the new entry point.

Once the bounds come from outside, int arithmetic is no longer safe. The sum of the first k odd numbers is k squared, so an int total starting from 1 would overflow when it reaches 92681, the 46341st odd number. The counter has a problem too: an int `i` can never exceed a `last` of `Integer.MAX_VALUE`, so the loop would wrap round and never end. Making both the counter and the total long settles this, and the sum of all positive odd ints is about two to the sixtieth, which fits. Printing a long gives the same text as printing an int of the same value, so the existing five lines stay as they are.

The odd test compares the remainder with zero by inequality, so it also holds for negative numbers, whose remainder is -1. A range of 4 to 9 prints 5, 12, 21, and -3 to 2 prints -3, -4, -3. A range of 8 to 8 prints nothing, and neither does 7 to 3, since the loop body never runs. I let a reversed range stay silent instead of swapping the bounds or throwing, as it simply contains no numbers, and I state that in the method comment.

The class comment claims that `runStackProbe` is the one method calling another member, which stops being true, so it has to name both callers. A test should capture `System.out` and pin the five lines from `printOddSumOnly` for differing arguments, then the 4 to 9, negative, single even and reversed ranges. A short range ending at `Integer.MAX_VALUE`, starting two below it, should print 2147483645 and then 4294967292 and return, which covers the counter and the total together.

@@ -2,9 +2,10 @@
  * Holds standalone console diagnostics next to methods that only construct local objects. The
  * diagnostics print running sums of odd numbers, a 3-by-4 product grid followed by a printed list,
  * and a stack filled through a helper and drained in reverse. The class declares no fields, so
- * calls share no state and their order does not matter. runStackProbe is the one method that calls
- * another member: it prints the odd sums before its stack output. The loop counters over the
- * six-character rotations are driven by the return values of external helpers.
+ * calls share no state and their order does not matter. Two methods call another member:
+ * printOddSumOnly hands its fixed range of 1 to 10 to printOddSumRange, and runStackProbe prints
+ * the odd sums before its stack output. The loop counters over the six-character rotations are
+ * driven by the return values of external helpers.
  */
 package com.meldedor.videocall.diagnostics3;
 
@@ -44,8 +45,19 @@
      * 9, 16, 25. Neither argument changes the output.
      */
     public void printOddSumOnly(boolean enabled, int limit) {
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
+        printOddSumRange(1, 10);
+    }
+
+    /**
+     * Adds each odd number from first to last, both inclusive, and prints the running total after
+     * each addition. For example, 4 to 9 gives 5, 12, 21. Negative bounds are allowed. A range
+     * without odd numbers prints nothing, and so does one where first is greater than last.
+     */
+    public void printOddSumRange(int first, int last) {
+        // The total of a wide range does not fit in an int.
+        long sum = 0;
+        // A long counter can pass last even when last is Integer.MAX_VALUE, so the loop ends.
+        for (long i = first; i <= last; i++) {
             if (i % 2 != 0) {
                 sum += i;
                 System.out.println(sum);
